The second reset step plays its spoken instructions only when the screen starts. If the user misses them or a noise covers them, the only way to hear them again is to leave the screen and come back. This step asks the user to press and hold a device button while watching the picture, so it is exactly where instructions need repeating. Tapping the step picture should replay the step audio from the beginning, and it should never overlap a clip that is already playing. Automatic playback on start and stopping the audio when the screen is hidden stay as they are.

Today the step audio has a single trigger. In onStart, when mDeviceConfigInfo is set, a new MediaPlayerUtil is created and plays the URL from getStepFileUrl for the "S21"/"S13" maker. onStop stops whatever mediaPlayer holds. Nothing else touches the player. The only views with click listeners are nextButton and checkLayout, and onClick_aroundBody0 routes only R.id.btnNext and R.id.llCheck. picView, the ImageView filled through dealPicView, cannot be clicked at all. A user who wants the audio again has to background the activity and bring it back.

The natural target for a replay gesture is the picture. It is the largest element on the screen, it is what the audio describes, and a tap on it has no meaning today, so nothing conflicts. A separate replay button would need a new view in the ys_iracc_auto_wifi_reset_step_two layout and new strings. The tip text is another option, but for AP mode 2 the check row already responds to taps, and I would rather keep text taps free of surprises. So picView gets the activity as its click listener, the same way the other two views are registered in bindClickListeners. Setting a listener also makes the ImageView clickable, so no extra attribute is needed.

Routing the tap through the existing onClick keeps it behind SingleClickAspect like every other click on this screen. Rapid double taps are therefore probably filtered the same way they are for Next, and that matters because each replay creates a player. onClick_aroundBody0 gains one more branch for R.id.ivResetStepTwo after the llCheck branch. It cannot collide with the navigation branch, which finishes the activity, or with the checkbox toggle.

The playback itself moves out of onStart into a private playStepAudio helper, so onStart and the tap share one code path. The important difference from the inline version is that the helper stops any existing player before creating a new one. In onStart this changes nothing, because onStop has already stopped the previous player. On a tap while the clip is still running, reusing the onStart body as it stands would leave the old MediaPlayerUtil playing and start a second one on top of it, which would be unintelligible. The null check on mDeviceConfigInfo stays in the helper, so a tap can never reach getStepFileUrl without a config. initData already dereferences the field, so in practice it is set by then.

Stopping gets a matching stopStepAudio helper that calls stop and then clears mediaPlayer. onStop uses it instead of its inline check. Clearing the field means a player is never stopped twice, once by onStop and again by the next playStepAudio. Whether MediaPlayerUtil.stop tolerates a second call probably depends on its internal state, and I would rather not rely on it. The observable lifecycle stays the same: audio starts in onStart and stops in onStop. The comment in onStart is reworded to fit the call, and the class header comment gains a mention of the replay, since it currently lists onStart and onStop as the only places the audio is handled.

Two cases. A device in AP mode 2 opens the screen: onStart plays the step clip, and before and after this change it plays once. Halfway through, the user taps the picture. Today nothing happens and the clip runs to its end. With the helpers, the running player is stopped, mediaPlayer is cleared, a fresh player starts the same URL from the beginning, and exactly one clip is audible. If the user then presses home, onStop stops that second player and clears the field. On return, onStart plays again as it does today.

Edge cases are few. A tap after the clip has finished simply plays it again. The stop call on an already finished player is the same call onStop makes today in that situation. The checkbox, Next enablement and navigation are untouched, because the new branch only calls the audio helper. Volume keys still act on STREAM_MUSIC through the existing setVolumeControlStream.

A test should check that a click on ivResetStepTwo leads to exactly one new play call and one stop of the previous player. It should also check that two taps in a row never leave two players alive, that onStop clears the player so a later onStart begins cleanly, and that clicks on btnNext and llCheck still route exactly as before.

@@ -3,7 +3,8 @@
  * gets the injected DeviceConfigInfo, which supplies the tip text, picture and step audio. When AP
  * mode is 2 the user must tick a confirmation box before Next is enabled. Clicks pass through
  * SingleClickAspect, and the closure calls onClick_aroundBody0, which routes on the device's
- * capabilities and finishes this screen. Step audio starts in onStart and stops in onStop.
+ * capabilities and finishes this screen. Step audio starts in onStart, replays from the beginning
+ * when the step picture is tapped, and stops in onStop.
  */
 package com.ys7.enterprise.wificonfig.ui;
 
@@ -75,6 +76,8 @@
     private void bindClickListeners() {
         nextButton.setOnClickListener(this);
         checkLayout.setOnClickListener(this);
+        // Tapping the step picture replays the step audio for users who missed it.
+        picView.setOnClickListener(this);
     }
 
     @Override
@@ -152,25 +155,42 @@
             // Toggling the box here also fires the check listener, so tapping the row enables or
             // disables Next as well.
             activity.checkBox.setChecked(!activity.checkBox.isChecked());
+        } else if (id == R.id.ivResetStepTwo) {
+            // Restarts the step audio from the beginning instead of layering a second clip.
+            activity.playStepAudio();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Makes a new player on every start, and onStop stops it, so the step audio plays again
-        // each time the screen comes back.
-        if (mDeviceConfigInfo != null) {
-            mediaPlayer = new MediaPlayerUtil();
-            mediaPlayer.play(mDeviceConfigInfo.getStepFileUrl(mDeviceConfigInfo.getApMaker("S21", "S13")));
-        }
+        // Starts the step audio on every start, and onStop stops it, so the step audio plays
+        // again each time the screen comes back.
+        playStepAudio();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopStepAudio();
+    }
+
+    // Plays the step audio from the beginning with a new player. A clip that is still playing is
+    // stopped first, so a replay never overlaps the earlier one.
+    private void playStepAudio() {
+        if (mDeviceConfigInfo == null) {
+            return;
+        }
+        stopStepAudio();
+        mediaPlayer = new MediaPlayerUtil();
+        mediaPlayer.play(mDeviceConfigInfo.getStepFileUrl(mDeviceConfigInfo.getApMaker("S21", "S13")));
+    }
+
+    // Stops the current player, if any, and drops it so it is never stopped twice.
+    private void stopStepAudio() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            mediaPlayer = null;
         }
     }
 
